In the string-level markup helpers, blanking a stretch of text with zero-width spaces is spelled out separately in `blankToQuotePrefix`, `blankRanges`, `findSpanRangeWithin` (twice) and `extractAttribute`. `replaceNonRecursive` and `deleteAll` likewise each carry their own search loop, though `replaceWithOffsets` already does that job when it gets no offsets, and `deleteTrailing` takes a roundabout way to test for a suffix. Recorded offsets depend on these loops agreeing, so each copy is another place to get an index wrong. State each rule once. Signatures and results must stay exactly as they are for every caller.

The core rule of these string-level helpers is that consumed markup is not deleted but overwritten, one character at a time, with a zero-width space. That keeps the builder's length steady, so offsets recorded earlier still point at the same text. The rule itself is simple, but today it exists as five hand-written loops in four methods, each with its own `p`, its own bound and its own `sb.replace(p, p + 1, ZERO_WIDTH_SPACE)`.

The loops differ only in where they start and stop. `blankToQuotePrefix` runs from `start` to just past the next `>`, `blankRanges` runs over one recorded pair, `findSpanRangeWithin` covers the right token and then the left one, and `extractAttribute` runs up to `limit`. Anyone checking that offsets survive has to read five bodies to learn that they say the same thing. A private helper taking a start and an exclusive end says it once, and each method keeps only the part that is its own: the choice of bounds.

I make the helper private on purpose. `RichTextParser` extends this class and calls several of these methods unqualified, so a new public or protected static would become part of what it inherits and could meet a method of the same name there. A private one cannot, and nothing outside needs it, since the existing methods already offer blanking with meaningful bounds.

Inside the helper I keep `sb.replace` rather than switching to `setCharAt`, although the latter looks more natural for a one-for-one swap. The two differ when an end lies past the builder. `replace` at a position equal to the length appends, while `setCharAt` throws. With the text "ab" and a range of 1 to 4, the present loop in `blankRanges` overwrites the "b" and then appends two more zero-width spaces, leaving four characters. I doubt any caller relies on that, but this work should not decide it, and keeping the same call gives the same four characters.

Empty and inverted bounds matter too, because two methods lean on them. When no `>` follows, `blankToQuotePrefix` computes an end of -1 plus 1, which is 0, and so touches nothing for any non-negative start. In `extractAttribute`, a missing value without `seekQuote` gives a limit of 0 in the same way. The helper's loop condition is `p < end`, tested before the first step, so both cases remain no-ops. I say so in its comment, since it is now a property that more than one method depends on.

A concrete case for the first method: with "a<b>c" and a start of 1, the `>` is at 3, so the end is 4. Today positions 1, 2 and 3 become zero-width spaces and the "a" and "c" stay put, for a length of 5. With the helper the call covers 1 to 4 and gives the same five characters.

`blankRanges` has one extra step: after blanking a range it also blanks a newline sitting directly at the end. It would be tempting to extend the end by one first and blank everything in a single call. That is not quite the same thing, because for a pair whose start lies beyond its end the present code still blanks the newline, while a single widened call would do nothing. So I keep two steps in the present order, with the nested checks folded into one condition. For "x<q>" followed by a newline and "y", with a range of 1 to 4, both forms leave "x", four zero-width spaces and "y".

In `findSpanRangeWithin` the right token is blanked only when `doSwallow` is set, and the left one always. I leave that decision and that order alone. The nested-token search above still uses `p`, so the variable stays, but it no longer has to be reset twice to serve as a blanking cursor. On "[a[b]c]" with brackets as tokens, the right token is found at 6 and the left at 0, so positions 6 and 0 are blanked and the range is 0 to 7, now as before.

The second repetition is in the replacing methods. `replaceNonRecursive` finds a token, replaces it and resumes after the replacement. `replaceWithOffsets` does exactly this and additionally shifts the recorded arrays, but only if both are non-null. The null check means the plain form is already contained in the richer one, so `replaceNonRecursive` can simply hand over with two nulls. One starts its search at 0 and the other at -1, but `indexOf` treats a negative start as 0, so the first match is the same. I use 0 in the shared loop because it needs no explaining, and I write down that the arrays may be null, as that is now relied on here.

I consider going the other way, with `replaceWithOffsets` built on the plain method, but the shift has to happen at each match with that match's index, and the plain method reports nothing back. A callback would solve that at the price of more machinery than the loop it saves. Delegating towards the method that already knows more is the smaller step.

`deleteAll` is the same loop again with nothing put in. It resumes at the deletion index, which is what resuming at the index plus an empty replacement's length amounts to. Its length check in front adds nothing, because a token longer than the builder is simply not found. "abab" with "ab" becomes empty either way. The less obvious input is "aabb" with "ab": the match at 1 goes, leaving "ab", and the search resumes at 1, so the newly joined pair survives. That rules out delegating to a method that restarts from the beginning, and `replaceNonRecursive` with an empty string preserves it. The sentence about a first index of -1 in the comment would become false, so it goes.

`deleteTrailing` does not share a loop, but it hides a plain test behind a substring copy, an else with a break and a length guard that `lastIndexOf` makes unnecessary. The last occurrence is a suffix exactly when its index plus the token's length equals the builder's length. Take "a", newline, "b", newline, newline, with a newline as the token. The last occurrence is at 4 of 5, then at 3 of 4, and both go. Then it is at 1 of 3, and 1 plus 1 is not 3, so the loop ends and the inner newline stays. Today's code reaches the same result by comparing the tail text.

An empty token is a corner I leave as it is. In `deleteAll`, `replaceNonRecursive` and `deleteTrailing` it matches forever today, and it still would, because an empty match never moves the search on. The parser passes literal tags and the newline constant to the deleting methods, so this is probably never reached, and adding a rule for it would be a change of behaviour rather than a tidy-up.

Nothing visible to callers moves: the signatures, the order of operations and the results are the same. Tests that pin this down should compare exact builder contents: blanking with and without a `>`, a range followed by a newline, a range reaching past the end, `findSpanRangeWithin` with `doSwallow` both on and off, attribute extraction with a missing value, "aabb" for `deleteAll`, and trailing versus inner newlines. One for `replaceNonRecursive` with "a" to "aa" on "aa" should give "aaaa", and one for `replaceWithOffsets` should check that real arrays still shift.

@@ -63,11 +63,17 @@
     public static void blankToQuotePrefix(StringBuilder sb, int start) {
         // Blank everything from start up to and including the next '>'
         int end = sb.indexOf(QUOTE_PREFIX, start) + QUOTE_PREFIX.length();
-        int p = start;
-
-        while (p < end) {
+        blank(sb, start, end);
+    }
+
+    /**
+     * Overwrites each character from start up to, but not including, end with a zero-width space,
+     * so offsets into the builder stay valid. Nothing happens when end is not greater than start;
+     * callers rely on this when a token they looked for is missing.
+     */
+    private static void blank(StringBuilder sb, int start, int end) {
+        for (int p = start; p < end; p++) {
             sb.replace(p, p + 1, ZERO_WIDTH_SPACE);
-            p++;
         }
     }
 
@@ -100,17 +106,11 @@
 
     /**
      * The search resumes at the deletion point, so back-to-back tokens such as "abab" with "ab"
-     * are both removed. The first fromIndex of -1 is treated by indexOf as 0.
+     * are both removed. A token that only forms across a deletion point stays: "aabb" with "ab"
+     * gives "ab".
      */
     public static void deleteAll(StringBuilder sb, String token) {
-        int length = token.length();
-        if (sb.length() >= length) {
-            int index = -1;
-            while ((index = sb.indexOf(token, index)) != -1) {
-                sb.delete(index, index + token.length());
-            }
-
-        }
+        replaceNonRecursive(sb, token, "");
     }
 
     /**
@@ -118,16 +118,10 @@
      * stops as soon as the last occurrence is not a suffix, so copies inside the text stay.
      */
     public static void deleteTrailing(StringBuilder sb, String token) {
-        int tail = token.length();
-        if (sb.length() >= tail) {
-            int i;
-            while ((i = sb.lastIndexOf(token)) > -1) {
-                if (sb.substring(i).equals(token)) {
-                    sb.delete(sb.length() - tail, sb.length());
-                } else {
-                    break;
-                }
-            }
+        int i = sb.lastIndexOf(token);
+        while (i > -1 && i + token.length() == sb.length()) {
+            sb.delete(i, sb.length());
+            i = sb.lastIndexOf(token);
         }
     }
 
@@ -185,22 +179,16 @@
      * left is not replaced again: "a" to "aa" on "aa" gives "aaaa" and ends.
      */
     public static void replaceNonRecursive(StringBuilder sb, String left, String right) {
-        int tokenIndex;
-        int offset;
-        int from = 0;
-        int length = left.length();
-
-        while ((tokenIndex = sb.indexOf(left, from)) > -1) {
-            sb.replace(tokenIndex, tokenIndex + length, right);
-            offset = tokenIndex + right.length();
-            from = offset;
-        }
-    }
-
+        replaceWithOffsets(sb, null, null, left, right);
+    }
+
+    /**
+     * Replaces every token and shifts the offsets recorded in starts and ends to match. If either
+     * array is null, only the text is replaced; replaceNonRecursive relies on this.
+     */
     public static void replaceWithOffsets(StringBuilder sb, int[] starts, int[] ends, String token, String replacement) {
         int index;
-        int from = -1;
-        int start;
+        int from = 0;
 
         while ((index = sb.indexOf(token, from)) > -1) {
             sb.replace(index, index + token.length(), replacement);
@@ -214,8 +202,7 @@
             }
 
             // Resuming past the replacement keeps its own text from being matched again.
-            start = index + replacement.length();
-            from = start;
+            from = index + replacement.length();
         }
     }
 
@@ -248,20 +235,11 @@
             int k = offset + i;
             int start = starts[k];
             int end = ends[k];
-            int p = start;
-
-            // Replace markup characters with zero-width space chars
-            while (p < end) {
-                sb.replace(p, p + 1, ZERO_WIDTH_SPACE);
-                p++;
-            }
+            blank(sb, start, end);
 
             // Also blank a newline directly following the range.
-            if (end < sb.length()) {
-                char c = sb.charAt(end);
-                if (c == '\n') {
-                    sb.replace(end, end + NEWLINE.length(), ZERO_WIDTH_SPACE);
-                }
+            if (end < sb.length() && sb.charAt(end) == '\n') {
+                blank(sb, end, end + NEWLINE.length());
             }
         }
     }
@@ -378,18 +356,9 @@
         // r is -1 when the nesting runs out of right tokens, and then null is returned.
         if (r > 0) {
             if (doSwallow) {
-                p = r;
-                while (p < r + right.length()) {
-                    sb.replace(p, p + 1, ZERO_WIDTH_SPACE);
-                    p++;
-                }
-            }
-
-            p = l;
-            while (p < l + left.length()) {
-                sb.replace(p, p + 1, ZERO_WIDTH_SPACE);
-                p++;
-            }
+                blank(sb, r, r + right.length());
+            }
+            blank(sb, l, l + left.length());
 
             // end includes the right token even when doSwallow leaves it unblanked.
             SpanRange m = new SpanRange();
@@ -714,16 +683,10 @@
             }
 
             if (replace) {
-                int p = start;
                 // Without seekQuote and with no value found, valueEndPosition is -1, so the limit
                 // is 0 and nothing is blanked.
                 int limit = (seekQuote ? argQuotePosition + QUOTE_PREFIX.length() : valueEndPosition + 1);
-
-                while (p < limit) {
-                    // Blank the consumed markup
-                    sb.replace(p, p + 1, ZERO_WIDTH_SPACE);
-                    p++;
-                }
+                blank(sb, start, limit);
             }
         }
 
